On the SD video effects screen, the next-frame button always goes to the first frame that has no processing result, wherever the user currently is. If that first unprocessed frame is the current one, the tap leads back to the same frame, and later unprocessed frames cannot be reached with this button. A tap should go to the next unprocessed frame after the current one, and start over from the beginning when none follows. When nothing is left to process, it should still go to the first slot. Analytics and the create-video button should stay as they are.

For kind 0, the handler reads the current index into `slot`, logs the tap and then picks a target with `indexOfFirst` over `viewModel.frames.value`. The predicate accepts a frame that is not null and whose `result` is not a `ProcessingResultEvent`. That search always begins at index 0, and `slot` plays no part in it; the value is only used for the `frame_slot` parameter. So the button does not really mean "next". It means "first unfinished", which matches "next" only while the user finishes the frames strictly in order.

Three frames that all lack a result show the problem. With the current index at 0, `indexOfFirst` returns 0 and `selectFrame` receives 0, which is the frame the user is already on. With the current index at 1, the target is also 0, so the button goes backwards. Frame 2 becomes the target only once frames 0 and 1 have results. A user who wants to skip a frame and return to it later gets no help from this button.

The target should therefore depend on `slot`: I want the smallest unfinished index above it, then the smallest unfinished index overall, then 0. For the same three frames, index 0 now leads to 1, index 1 leads to 2, and index 2 wraps round to 0. With `[done, null, pending]` and the current index at 0, the old and new choices agree on 2. That agreement is expected, because the old choice was only wrong when an unfinished frame existed at or before the current slot and another one followed it.

One option is to keep `indexOfFirst`, add an index condition to it and run it a second time for the wrap, but that repeats the predicate with its null check and its type check. I prefer to collect the unfinished indices once with `mapIndexedNotNull` and choose from that ascending list in a small private function, `nextSlot`. The condition for an unfinished frame then stands in one place and the order of preference in another. Modular arithmetic over the frame count would also work, but it needs separate care for an empty list and for a current index outside the range. Comparing indices with `>` needs neither: a current index of -1 simply selects the first unfinished frame, and one beyond the end wraps.

The edge cases keep their present outcome. A null frame list becomes an empty list through `orEmpty()`, and so does a list whose entries are all null or finished; in both cases `nextSlot` returns 0, as the old fallback did. If the current frame is the only unfinished one, nothing lies above it, so the wrap returns the same index. Staying there is right, because there is no other frame to work on. The two `false` arguments to `selectFrame` do not change.

The tap event is still logged before the selection, and `frame_slot` still carries `slot + 1`, so analytics keeps describing the frame the user leaves. The constructor and the meaning of `kind` also stay the same. `SdVideoEffectsFragment` creates the handler with kind 0 and kind 1, so those calls compile as before, and only the kind 0 tap can choose a different frame. The header comment says merely that the view model moves to "a frame", so I make it state the new rule, and a comment at `slot` explains that the value now also serves the search.

A test should drive `onClick` with kind 0 and check the index that reaches `selectFrame`. The most useful cases are three unfinished frames with the current index at 0, 1 and 2, which should give 1, 2 and 0. Beyond those, I would pin a null or finished entry that must be skipped between the current frame and the target, a current frame that is the only unfinished one, and the fallback to 0 for a null list and for a fully processed list.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on two buttons of the SD video effects screen: kind 0 is the next-frame button and
  * any other kind is the create-video button. Both paths log an analytics event carrying the video
- * chooser count and the view model's videoId. Kind 0 then moves the view model to a frame, while
- * the other path hands a "render" fragment result to whatever listens for that key. Nothing runs
- * once the fragment is reported dead.
+ * chooser count and the view model's videoId. Kind 0 then moves the view model to the next frame
+ * after the current one that has no processing result yet, starting over from the first slot when
+ * none follows. The other path hands a "render" fragment result to whatever listens for that key.
+ * Nothing runs once the fragment is reported dead.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> if (!UtilsCommon.isFragmentDead(fragment)) {
+                // Zero-based slot the user is leaving. It is logged below and is also the point
+                // from which the next frame is searched.
                 val slot = viewModel.getCurrentIndex()
                 val localId = viewModel.videoId
                 val manager = AnalyticsWrapper.getManager(context)
@@ -39,13 +42,14 @@
                 builder.putInt(slot + 1, "frame_slot")
                 builder.putString("video_local_id", localId)
                 manager.logEvent("sdv_next_frame_button_tap", builder.build(), false)
-                // first existing frame that has no processing result yet, else the first slot
-                val frames = viewModel.frames.value
-                // A null frame list gives -1, the same as a list where every entry is null or
-                // already has a ProcessingResultEvent. For example, frames [done, null, pending]
-                // yield 2.
-                val found = frames?.indexOfFirst { it != null && it.result !is ProcessingResultEvent } ?: -1
-                SdVideoViewModel.selectFrame(viewModel, if (found >= 0) found else 0, false, false)
+                // Slots of all existing frames that have no processing result yet, in ascending
+                // order. A null frame list gives an empty list, the same as a list where every
+                // entry is null or already has a ProcessingResultEvent. For example, frames
+                // [done, null, pending] yield [2].
+                val pendingSlots = viewModel.frames.value?.mapIndexedNotNull { index, frame ->
+                    if (frame != null && frame.result !is ProcessingResultEvent) index else null
+                }.orEmpty()
+                SdVideoViewModel.selectFrame(viewModel, nextSlot(pendingSlots, slot), false, false)
             }
             else -> if (!UtilsCommon.isFragmentDead(fragment)) {
                 val localId = viewModel.videoId
@@ -63,4 +67,15 @@
         }
     }
 
+    /**
+     * Picks the slot the next-frame button moves to: the first pending slot after [currentSlot],
+     * else the first pending slot overall, else slot 0 when nothing is pending.
+     *
+     * [pendingSlots] must be in ascending order. For example, pending slots [0, 1, 2] give 2 when
+     * the current slot is 1, and 0 when the current slot is 2. If the current slot is the only
+     * pending one, it is returned again.
+     */
+    private fun nextSlot(pendingSlots: List<Int>, currentSlot: Int): Int =
+        pendingSlots.firstOrNull { it > currentSlot } ?: pendingSlots.firstOrNull() ?: 0
+
 }
